Tapping a floating button of the TOGGLE_MUTE type does nothing today: the tap is accepted, but no sound changes and the driver gets no feedback. The button should silence the media sound of the head unit on one tap and bring it back on the next, with a short on-screen confirmation each time. If the sound is already muted by other means, the first tap should bring it back. If the device refuses the change, no success message should appear. Once the floating service shuts down, a mute that came from the button must not stay behind.

The TOGGLE_MUTE branch in the tap handler holds only a comment saying that this button type has no action. The type exists in the model and the `when` accepts it, so a button configured this way is a dead control. On a car screen that is worse than having no button, because the driver taps it, hears no difference and cannot tell whether the tap was registered.

The first decision is what mute should act on. The neighbouring STOP_AUDIO branch calls `audioPlayerEngine?.stop()`, and reusing that call would only give a second stop button. Setting the engine's own volume to zero would need a method on `AudioPlayerEngine` that I would have to check for, and it would leave music from other apps playing. Muting `STREAM_MUSIC` through the platform `AudioManager` covers both cases, provided the engine plays on the media stream. It probably does, but that still has to be checked.

The second decision is where the toggle gets its current state. A boolean kept in the service would drift as soon as the user mutes or unmutes with a hardware key. I therefore read `isStreamMute` on every tap and choose `ADJUST_UNMUTE` or `ADJUST_MUTE` from the answer. `ADJUST_TOGGLE_MUTE` would be shorter, but I need the state before the call anyway in order to tell whether the call had any effect.

That comparison matters because some devices run with a fixed volume, where `adjustStreamVolume` returns normally and changes nothing. Head units with an external amplifier are likely candidates. I read the state again after the call, and if it equals the earlier state I write a journal entry and return without a toast. An exception from the call is also logged and ends the tap, so a refused change neither crashes the service nor claims success.

Take a stream that is playing and not muted. Today a tap runs an empty branch and the stream stays audible. With the new code `wasMuted` is false, the direction is `ADJUST_MUTE`, the second read gives true, `mediaMutedByButton` becomes true and the toast says "Đã tắt tiếng media". A second tap starts with `wasMuted` true, sends `ADJUST_UNMUTE`, sets the field back to false and shows "Đã bật lại tiếng media". On a fixed-volume device both reads give false, so the field keeps its value and only the journal records the tap.

A system-wide mute outlives the button that caused it, and this is the main risk of the feature. `MainActivity` can stop this service, and once the service is gone there is no floating button left to undo the mute. The head unit would stay silent for no visible reason. The service therefore has to remember that its own button caused the mute and lift it in `onDestroy`.

The field records only that ownership and never decides the direction of a toggle. If the user muted the stream elsewhere and never touched the button, `mediaMutedByButton` is false and `onDestroy` leaves the stream alone. If the button muted it and a hardware key has since unmuted it, the field is still true, but the restore step checks `isStreamMute` first and sends nothing. One ambiguous case remains: the button mutes, a key unmutes and another app mutes again. The service then lifts that last mute, which I accept because the alternative is to track volume broadcasts for a rare sequence.

The restore belongs after `audioPlayerEngine?.release()`. If it ran earlier, a clip still playing under the mute could become audible for a moment during shutdown. The comment above the release call says that the engine is released last, which stops being true, so I reword it to keep only the ordering relative to the buttons. If the process is killed outright, `onDestroy` does not run and the field is lost. A new instance still reads the real stream state, so one tap on the button brings the sound back.

I pass 0 as the flags argument, so the system volume panel does not appear over the cockpit display. `CockpitToast.showSuccess` gives the feedback instead. The button gets no highlight while muted, because highlighting would need support in the view layer and the toast already tells the driver what happened.

A test should pin down four things: one tap mutes `STREAM_MUSIC` and a second tap unmutes it; a stream muted beforehand is unmuted by the first tap; destroying the service after a button mute leaves the stream audible; and destroying it after a mute made elsewhere leaves the stream muted. The service already has Robolectric tests, but whether the `AudioManager` shadow in use models `ADJUST_MUTE` has to be checked before they rely on it.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.view.WindowManager
@@ -59,6 +60,12 @@
      */
     private var floatingViewManager: FloatingViewManager? = null
     private var audioPlayerEngine: AudioPlayerEngine? = null
+
+    /**
+     * True while the media stream is muted because of a TOGGLE_MUTE tap. It only tells onDestroy
+     * whether there is a mute to lift; the toggle itself reads the real stream state.
+     */
+    private var mediaMutedByButton = false
 
     // Engine xử lý nút vô-lăng và trợ lý giọng nói
     private var steeringWheelKeyManager: SteeringWheelKeyManager? = null
@@ -457,7 +464,7 @@
                 }
             }
             FloatingButtonType.TOGGLE_MUTE -> {
-                // Không có hành động cho loại nút này
+                toggleMediaMute(button.id)
             }
             FloatingButtonType.STOP_AUDIO -> {
                 audioPlayerEngine?.stop()
@@ -465,6 +472,50 @@
             FloatingButtonType.LAUNCH_APP -> {
                 // Không có hành động cho loại nút này
             }
+        }
+    }
+
+    /**
+     * Tắt hoặc bật lại tiếng kênh media của hệ thống.
+     * The direction comes from the current stream state, so a mute made elsewhere is lifted by the
+     * first tap.
+     */
+    private fun toggleMediaMute(buttonId: String) {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val wasMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        val direction = if (wasMuted) AudioManager.ADJUST_UNMUTE else AudioManager.ADJUST_MUTE
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        } catch (e: Exception) {
+            DiagnosticJournal.log("FloatingService", "Lỗi đổi trạng thái tắt tiếng: ${e.message}")
+            return
+        }
+
+        // Devices with a fixed volume ignore the call without throwing, so the state is read again
+        // before success is reported.
+        val isMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        if (isMuted == wasMuted) {
+            DiagnosticJournal.log("FloatingService", "Nút [$buttonId]: thiết bị không cho đổi trạng thái tắt tiếng")
+            return
+        }
+        mediaMutedByButton = isMuted
+        DiagnosticJournal.log("FloatingService", "Nút [$buttonId] đổi trạng thái tắt tiếng: $isMuted")
+        CockpitToast.showSuccess(this, if (isMuted) "Đã tắt tiếng media" else "Đã bật lại tiếng media")
+    }
+
+    /**
+     * Bật lại tiếng media nếu chính nút floating đã tắt tiếng.
+     */
+    private fun restoreMediaMute() {
+        if (!mediaMutedByButton) return
+        mediaMutedByButton = false
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+            }
+        } catch (e: Exception) {
+            DiagnosticJournal.log("FloatingService", "Lỗi bật lại tiếng media: ${e.message}")
         }
     }
 
@@ -625,8 +676,10 @@
         }
         
         floatingViewManager?.removeAllButtons()
-        // The engine is released last, after the buttons that trigger it are gone.
+        // The engine is released after the buttons that trigger it are gone.
         audioPlayerEngine?.release()
+        // The mute is lifted only now, so a clip that was playing muted is not heard on shutdown.
+        restoreMediaMute()
     }
 
     /**
